A log record carries a list of field changes, but there is no way to ask it for the change to one particular field. Every caller has to walk the list itself and also guard against the list being null after unparcelling. Looking up a field's change by its key should be a single call.

Today the record exposes its changes only through getLog_content, which returns the raw list. The field comment on log_content already warns that createTypedArrayList gives back null rather than an empty list when a null list was parcelled. So anyone who wants, for example, the old and new value of one field has to null-check the list, loop over it and compare keys by hand. The details screen hands the whole list to an adapter, which is fine for showing everything. Picking out a single field's change, though, is something only this class knows how to do safely.

I want a lookup on GetLog that takes a field key and returns the matching Log_content, or null when there is none. I am keeping the list as the stored shape rather than turning it into a map keyed by field. A map would change the setter and getter types that the adapter code relies on. It would also alter what writeToParcel and the Parcel constructor exchange, and that order has to stay fixed. The key comparison goes on Log_content as a small hasKey method, because the entry owns its key field. This also keeps the null-safe equality in one place instead of inside the loop.

For edge cases, a null list and an empty list both give null. Entries that are themselves null are skipped rather than dereferenced. A null key matches only an entry whose key is also null. If the same key appears twice, the first entry in list order wins. Nothing about parcelling changes, and the existing getters still return exactly what they return today. A test should pin down the null-list case, a hit, a miss, and the first-match rule for duplicates.

For example, take a record whose list holds entries keyed "price" and then "area". Calling the lookup with "area" returns the second entry, and calling it with "rent" returns null. Today the same question needs a hand-written loop at each call site. If the list is null after unparcelling, the lookup returns null where a naive caller loop would throw a NullPointerException.

@@ -81,6 +81,22 @@
     }
     public List<Log_content> getLog_content() {
         return log_content;
+    }
+
+    /**
+     * Returns the first change recorded for the given field key, or null when there is none. A null
+     * list, as left by unparcelling a null list, is treated as holding no changes.
+     */
+    public Log_content findLog_content(String key) {
+        if (log_content == null) {
+            return null;
+        }
+        for (Log_content content : log_content) {
+            if (content != null && content.hasKey(key)) {
+                return content;
+            }
+        }
+        return null;
     }
 
     public void setRemark(String remark) {
@@ -193,6 +209,10 @@
             return key;
         }
 
+        public boolean hasKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
+        }
+
         public void setOld_value(String old_value) {
             this.old_value = old_value;
         }
